OtpVerifySheet lets the user ask for a new code as often as they like: every resend just starts another countdown, and a screen that opens the sheet cannot say how many resends it wants to offer. We want callers of newInstance to be able to pass an optional maxResends. While resends remain, the resend label should show how many are left. Once that many new codes have arrived, the sheet should stop offering a resend but stay open for entering the code. Callers that pass nothing must see no difference.

The sheet has one resend cycle and no way out of it. When a new code arrives, showDialog stores responseOtp.token in challengeToken and calls showResendOptions, which puts the countdown layout back and restarts the timer. When the countdown finishes, onFinish swaps in resendCodeTimer as a tappable label, and a tap goes back to the presenter. Nothing in that loop counts anything, so the user is always offered one more code.

The opening screen cannot influence this either. Through newInstance it sets the timeout, the app type and whether a resend happens at once, but it has no parameter for how many resends to offer. Several payment and withdrawal screens open this sheet, and they probably do not all want the same number. That makes it an option for the caller and not a constant inside the sheet.

I add maxResends as the last parameter of newInstance, with null as its default. Existing calls, positional or named, therefore still compile and keep unlimited resends. I prefer null to a special number because 0 is a meaningful request: a screen may want no resend at all. For the same reason, the "max_resends" key goes into the bundle only when a value is given. getInt on a missing key returns 0, which would turn "no limit" into "no resends", so initPresenter checks containsKey before it reads the number.

The next question is what to count. Counting taps is the obvious choice, because the click listener is set right there in onFinish. However, a tap whose request fails brings the user no code, and it would still use up one of the allowed resends. showDialog is the place where a ResendOtpResponse actually arrives, so I increment resendsUsed there. If the presenter returns through showProgress without a new code, the count does not move and the user can try again after the countdown.

This choice also decides how shouldResendOtp counts. That flag makes the sheet request a code as soon as its views are set up, and the answer should arrive through showDialog like any other. I let it count and say so next to the parameter. Excluding it would need a second piece of state to remember who asked for the code, and the rule "maxResends new codes per sheet" is easier for a caller to reason about.

The limit check belongs in showResendOptions, because both showProgress and showDialog go through it. If only showDialog checked, a later showProgress could bring the countdown back after the limit. The check comes after navigateBack, so the loading overlay and the button progress are still cleared when the limit is reached. Returning before that call would leave the user behind the overlay with a valid code they cannot type.

onViewCreated needs the check as well, because it starts the first countdown without going through showResendOptions. With maxResends set to 0, the sheet would otherwise count down and then offer a resend it is not meant to offer. I put the new branch after the should_resend_otp branch, so a resend explicitly requested by the caller always runs, even with a limit of 0.

Once the limit is reached, hideResendOptions cancels the timer, removes the click listener from resendCodeTimer and hides the two labels, the question text and resendCodeLl. The cancel matters because a countdown that is still running would make resendCodeTimer visible again in onFinish. resendCodeLl probably contains the two labels already, but hiding each view separately means the result does not depend on how the layout nests them. The sheet itself stays open, since the last code still has to be entered.

The user should not be surprised when the row disappears, so the label shows the remaining number in parentheses after the existing StringRes.resend_code text. This needs no new string resource. Without a limit, getResendLabel returns exactly the string that onFinish sets today. onFinish runs only for a countdown that was started while resends remained, so with a limit the number shown there is at least 1.

Take a sheet opened with a timeout of 30 and maxResends set to 2. Today the caller cannot express that limit, and the sheet goes from 30 seconds of waiting to the label, to a new code and back to 30 seconds, without end. With the option, the first countdown ends with the label followed by "(2)". The first new code sets resendsUsed to 1, and 1 >= 2 is false, so another countdown runs and ends with "(1)". The second new code sets resendsUsed to 2, the check is true, and the resend row is gone.

Now take shouldResendOtp set to true with maxResends set to 1. The immediate request runs and its response sets resendsUsed to 1, which reaches the limit, so the user gets that one code and no further offer. If the request fails and the presenter calls showProgress, resendsUsed is still 0 and the countdown starts, so a retry is possible. With a limit of 0, the same failure hides the row at once and leaves the user without a retry. That follows from asking for zero resends, but a caller combining these two values should be aware of it.

The count also needs a clear lifetime. initPresenter copies the token from the arguments whenever it runs, so I reset resendsUsed in the same place. If the count outlived the replaced token, a rebuilt view could hold the old token while no longer offering a resend, and the user would be stuck. The consequence is that the limit applies to one sheet: a caller that opens a new sheet after a wrong code starts counting afresh. That is acceptable for an option that controls what the sheet offers, and the server probably applies its own rules anyway.

Three comments would no longer be accurate: the file header, the one in showProgress and the one on showResendOptions all promise a countdown unconditionally. I extend each of them to mention the limit, as well as the comment above the branch in onViewCreated.

A test should first pin down the default: without maxResends, the label text is unchanged and a countdown follows every showDialog. With a limit of 2, it should check "(2)", then "(1)", then a hidden row with the overlay cleared and challengeToken holding the last response's token. It should also check that showProgress leaves the count alone, that a limit of 0 hides the row from the start, and that shouldResendOtp with a limit of 1 allows exactly one new code.

@@ -5,7 +5,8 @@
  * copies the arguments into fields. onViewCreated then wires the views and either resends at once
  * or starts the countdown. After that the presenter drives the sheet through the PinChangeView
  * overrides: hideProgress shows the loading state, showDialog stores a new token and restarts the
- * countdown, and showSuccess closes the sheet.
+ * countdown, and showSuccess closes the sheet. When newInstance is given maxResends, the sheet
+ * hides the resend row instead of starting a countdown once that many new codes have arrived.
  */
 package app.otp.sheet
 
@@ -75,6 +76,19 @@
      * Holds 10 only until initPresenter overwrites it with the "resend_timeout" argument.
      */
     private var resendTimeout: Int = 10
+
+    /**
+     * How many new codes may arrive before the sheet stops offering a resend. Null means there is
+     * no limit, and 0 means a resend is never offered.
+     */
+    private var maxResends: Int? = null
+
+    /**
+     * Counts the new codes received through showDialog. It is reset in initPresenter together
+     * with challengeToken, so the count always belongs to the token in use.
+     */
+    private var resendsUsed = 0
+
     /**
      * Replaced by the token in each ResendOtpResponse; any null is turned into an empty string
      * when passed on.
@@ -117,7 +131,10 @@
             appType: Int,
             shouldResendOtp: Boolean = false,
             sheetCallBack: SheetCallback,
-            errorMessage: String? = null
+            errorMessage: String? = null,
+            // Null leaves resends unlimited. The code requested through shouldResendOtp counts
+            // towards the limit, but it is requested even if the limit is 0.
+            maxResends: Int? = null
         ): OtpVerifySheet {
             // The bundle keys must match those read in initPresenter and onViewCreated.
             return OtpVerifySheet().apply {
@@ -130,6 +147,9 @@
                     putBoolean("should_resend_otp", shouldResendOtp)
                     putInt("app_type", appType)
                     putString("error_message", errorMessage)
+                    // Left out when there is no limit, so that initPresenter can tell that case
+                    // from a limit of 0.
+                    maxResends?.let { putInt("max_resends", it) }
                 }
                 arguments = bundle
             }
@@ -150,6 +170,9 @@
             resendTimeout = getInt("resend_timeout")
             challengeToken = getString("ppay_challenge_token")
             appType = getInt("app_type")
+            maxResends = if (containsKey("max_resends")) getInt("max_resends") else null
+            // The token above is the caller's again, so codes received earlier no longer count.
+            resendsUsed = 0
         }
     }
 
@@ -251,10 +274,12 @@
             }, 50)
         }
 
-        // A resend requested by the caller skips the countdown; otherwise the countdown starts
-        // from resendTimeout.
+        // A resend requested by the caller skips the countdown. Otherwise the countdown starts
+        // from resendTimeout, unless the caller allows no resends at all.
         if (arguments?.getBoolean("should_resend_otp") == true) {
             resendOtpImmediately()
+        } else if (isResendLimitReached()) {
+            hideResendOptions()
         } else {
             startResendTimer(resendTimeout)
         }
@@ -315,7 +340,7 @@
                 resendCodeTv.visibility = View.GONE
                 resendCodeTimer.visibility = View.VISIBLE
                 resendCodeTimer.setTextColor(requireActivity().getColorCompat(ColorRes.orange))
-                resendCodeTimer.text = getString(StringRes.resend_code)
+                resendCodeTimer.text = getResendLabel()
                 resendCodeTimer.setOnClickListener {
                     // Passes the current token (empty if null) and appType to the presenter's
                     // showError.
@@ -438,7 +463,8 @@
     }
 
     override fun showProgress() {
-        // Returns the resend UI to its countdown state instead of showing a spinner.
+        // Returns the resend UI to its countdown state instead of showing a spinner, or hides it
+        // if the resend limit is reached.
         showResendOptions(resendTimeout)
     }
 
@@ -466,15 +492,51 @@
     override fun showDialog(responseOtp: ResendOtpResponse) {
         // Later submits and resends use this new token.
         challengeToken = responseOtp.token
+        // Counted here and not on the tap, so a request that brings no new code uses nothing up.
+        resendsUsed++
         showResendOptions(resendTimeout)
     }
 
+    private fun isResendLimitReached(): Boolean {
+        val limit = maxResends ?: return false
+        return resendsUsed >= limit
+    }
+
+    /**
+     * The plain resend text without a limit; with one, the number of resends left is appended in
+     * parentheses.
+     */
+    private fun getResendLabel(): String {
+        val label = getString(StringRes.resend_code)
+        val limit = maxResends ?: return label
+        return "$label (${limit - resendsUsed})"
+    }
+
+    /**
+     * Removes every resend control while the sheet stays open for entering the code.
+     */
+    private fun hideResendOptions() {
+        // A countdown that is still running would make the resend label visible again.
+        timer?.cancel()
+        resendCodeTimer.setOnClickListener(null)
+        didntReceiveCodeTv.visibility = View.GONE
+        resendCodeTv.visibility = View.GONE
+        resendCodeTimer.visibility = View.GONE
+        resendCodeLl.visibility = View.GONE
+    }
+
     /**
      * Resets the label visibility to the countdown layout and restarts the timer with the
-     * resendTimeout field's value.
+     * resendTimeout field's value. If the resend limit is reached, it hides the resend controls
+     * instead and starts no timer.
      */
     private fun showResendOptions(resendTimeout: Int) {
+        // Runs before the limit check, because the loading state has to end in both cases.
         navigateBack()
+        if (isResendLimitReached()) {
+            hideResendOptions()
+            return
+        }
         didntReceiveCodeTv.visibility = View.VISIBLE
         didntReceiveCodeTv.text = getString(StringRes.didnt_receive_code)
         resendCodeTv.visibility = View.VISIBLE
